Messages sent through publish or response while the MQTT client exists but is not connected are lost. At best a stack trace is printed, and the caller never learns that the server did not get the message. On a phone that moves in and out of coverage this happens easily.

Such messages should wait and go out in their original order, with their own topic and QoS, once the connection is back, including after an automatic reconnect. At most 100 should wait, with the oldest dropped first. Disconnecting must discard them, so that nothing carries over to the next user.

Both publish overloads and response end in the same kind of call: mqttAndroidClient?.publish with a topic, the message bytes, a QoS and false for the retained flag. None of them looks at the connection first. If the client object exists but its connection is down, the library cannot deliver the message. It then probably either throws or reports the failure through the returned token, and all three functions ignore that token.

The outcome for the caller is the same in every case. Both publish overloads catch Exception and print it, and response catches only MqttException. Nothing keeps the message, so a short gap in coverage is enough to lose it for good. The functions return nothing, so a caller cannot even decide to try again.

I want the manager itself to keep these messages. It owns the client and its callbacks, so it is the one place that knows when sending becomes possible again. Returning a Boolean from publish would only move the problem to every caller, and each of them would then need its own queue and its own way to learn about a reconnect.

The three functions therefore go through one private function, sendOrHold. If the client is connected and nothing is waiting, it makes the same publish call as today, so the normal path keeps its arguments. Exceptions from that call still reach the catch block of the function that was called. That matters because publish and response catch different things, and the topic overload also logs its own failure text. If the client is not connected, the message goes to the end of mPendingMessages with its topic, payload and QoS.

The QoS has to be stored per message, because response sends at QoS 1 while the publish overloads use the qos property. The topic has to be stored too, since one overload takes any topic from its caller. Storing the finished values also means that a waiting message goes where it was addressed when it was sent, whatever changes in the meantime.

Take response("ok") with an existing client that is offline. Under the present lines the client is asked to publish two bytes at QoS 1, that fails, and "ok" is gone. Under the new lines sendOrHold sees that isConnected is false and stores a PendingMessage with the same topic, the two bytes and QoS 1. When the connection completes, exactly that is published. With a connected client and an empty list, both versions make the same publish call.

The obvious way to empty the list is a loop that publishes everything as soon as the connection is up. I don't trust that, because the library limits how many messages may be in flight at once, and the default is probably far below 100. A burst would run into that limit and lose the very messages we saved. So sendNextPending hands over one message and passes mPendingSendListener, which sends the next one when the previous one has finished. The listener continues after a failure as well, because one rejected message must not block everything behind it.

Order needs one more rule. While older messages are still waiting, a new message must not overtake them, even if the client is already connected. That is why the direct path requires an empty list, and otherwise the new message joins the end. The sequence already running picks it up. If messages are waiting and the client has just connected, the connect callback has yet to arrive and will start the sequence.

For the trigger I need an event that covers every successful connection. The callback object is a plain MqttCallback, which is told about a lost connection but not about a restored one. MqttCallbackExtended adds connectComplete, which the library calls for a first connection and also for a reconnect it performs itself. The listener passed to an explicit connect call would probably miss the second case. The extended interface is still an MqttCallback, so setting it on the client works as before.

Several threads may be involved: callers can publish from anywhere, while the callbacks probably arrive on the main thread. The connection check and the insertion happen under the same lock that sendNextPending takes. If they were separate, a message could be judged offline, the connection could complete and find an empty list, and only then would the message be stored. It would then sit there until the next reconnect. The publish calls are asynchronous, so holding the lock around them is cheap.

The list needs a bound, because a phone can be offline for a long time and the messages live in memory. I choose 100 and drop the oldest first, since recent messages are usually worth more. With 101 messages sent while offline, message 1 is dropped and messages 2 to 101 go out in that order. The drop is logged, so it is not silent. The list does not survive the process, and I accept that, because writing user messages to storage is a much bigger decision.

disconnectMqtt has to empty the list. The application calls onDestroy on this manager, and the main view model passes host, user name and password to init, so one instance can probably serve different users in turn. A message held for the previous user must not be sent over the next user's connection. I clear the list after mqttAndroidClient becomes null, because from then on sendOrHold returns early and nothing can slip in behind the clearing. A null client thus stays the silent no-op that the comment in publish describes.

Some things stay out. A message that fails after it has been handed to the client is not put back, because the library may resend in-flight messages itself and a second copy could reach the server. Holding a message does not start a connection attempt either. When to connect remains the job of the existing connection code, and the waiting messages simply benefit from its next success.

Tests should use a fake or mocked client. They should pin down that a connected client with nothing waiting gets the publish call immediately, and that offline messages from all three functions go out in order with the right topic and QoS after connectComplete. They should also check that the second waiting message is sent only after the first has reported success or failure. The remaining cases are the limit with 101 messages, an empty list after disconnectMqtt, and no storing at all while the client is null.

@@ -23,7 +23,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -81,6 +81,23 @@
     var mqttAndroidClient: MqttAndroidClient? = null
 
     /**
+     * An outgoing message that waits for a connection, with the topic and QoS it was sent with.
+     */
+    private class PendingMessage(val topic: String, val payload: ByteArray, val qos: Int)
+
+    /**
+     * Upper limit for mPendingMessages; once it is reached, the oldest message makes room for the
+     * new one.
+     */
+    private val MAX_PENDING_MESSAGES = 100
+
+    /**
+     * Messages sent while the client was not connected, oldest first. They live in memory only,
+     * and every access holds the lock of this list.
+     */
+    private val mPendingMessages = mutableListOf<PendingMessage>()
+
+    /**
      * Filled by the injection in init; messageArrived uses it, so a message handled before init
      * would hit an uninitialized lateinit.
      */
@@ -222,8 +239,9 @@
 
         try {
             info(TAG, "发布的消息" + message + "     " + topic + "  " + qos + "  false")
-            // A null client makes this a silent no-op; messages are not retained.
-            mqttAndroidClient?.publish(topic, message.toByteArray(), qos, false)
+            // A null client makes this a silent no-op; a client that is not connected gets the
+            // message after the next successful connect. Messages are not retained.
+            sendOrHold(topic, message, qos)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -233,7 +251,7 @@
 
         try {
             info(TAG, "发布的消息" + message + "     " + topic + "  " + qos + "  false")
-            mqttAndroidClient?.publish(topic, message.toByteArray(), qos, false)
+            sendOrHold(topic, message, qos)
         } catch (e: Exception) {
             info(TAG, "发布的消息失败")
             e.printStackTrace()
@@ -250,7 +268,7 @@
 
         try {
             // Only MqttException is caught here, unlike publish, which catches every Exception.
-            mqttAndroidClient?.publish(topic, message.toByteArray(), 1, false)
+            sendOrHold(topic, message, 1)
         } catch (e: MqttException) {
             e.printStackTrace()
         }
@@ -281,6 +299,70 @@
             info(TAG, "连接失败 ${exception?.message}")
             when (exception?.message) {
                 "已在进行连接" -> {
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Continues with the next held message once the previous one is finished. A failed message is
+     * not put back, so it cannot block the ones behind it.
+     */
+    private val mPendingSendListener: IMqttActionListener = object : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            sendNextPending()
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            info(TAG, "暂存的消息发送失败 ${exception?.message}")
+            sendNextPending()
+        }
+    }
+
+    /**
+     * Publishes the message at once when the client is connected and nothing is waiting, otherwise
+     * holds it until the next successful connect. Exceptions of a direct publish reach the caller.
+     */
+    private fun sendOrHold(topic: String, message: String, qos: Int) {
+        // The connection check and the insertion share one lock with sendNextPending, so a message
+        // cannot be added unnoticed while the connection completes.
+        synchronized(mPendingMessages) {
+            val client = mqttAndroidClient ?: return
+
+            // While older messages are waiting, a new one queues behind them to keep the order.
+            if (client.isConnected && mPendingMessages.isEmpty()) {
+                client.publish(topic, message.toByteArray(), qos, false)
+                return
+            }
+
+            if (mPendingMessages.size >= MAX_PENDING_MESSAGES) {
+                val dropped = mPendingMessages.removeAt(0)
+                info(TAG, "暂存的消息已满，丢弃最早的一条  " + dropped.topic)
+            }
+            mPendingMessages.add(PendingMessage(topic, message.toByteArray(), qos))
+            info(TAG, "消息已暂存，等待发送  " + topic + "  " + mPendingMessages.size)
+        }
+    }
+
+    /**
+     * Hands the oldest held message to the client. Only one is sent at a time, because the client
+     * limits the number of messages in flight; mPendingSendListener triggers the next one.
+     */
+    private fun sendNextPending() {
+        synchronized(mPendingMessages) {
+            while (mPendingMessages.isNotEmpty()) {
+                val client = mqttAndroidClient
+                // Without a connection the rest stays held until connectComplete.
+                if (client == null || !client.isConnected) return
+
+                val pending = mPendingMessages.removeAt(0)
+                try {
+                    client.publish(pending.topic, pending.payload, pending.qos, false, null, mPendingSendListener)
+                    return
+                } catch (e: Exception) {
+                    // The listener is not called in this case, so go on with the next message.
+                    e.printStackTrace()
                 }
             }
         }
@@ -306,6 +388,11 @@
                 }
                 mqttAndroidClient?.unregisterResources()
                 mqttAndroidClient = null
+                // Held messages must not go out over the next user's connection. With the client
+                // already null, sendOrHold cannot add new ones after this.
+                synchronized(mPendingMessages) {
+                    mPendingMessages.clear()
+                }
             }
         } catch (e: MqttException) {
             e.printStackTrace()
@@ -313,7 +400,16 @@
     }
 
     //创建一个TCP 连接的回调
-    private val mqttCallback: MqttCallback = object : MqttCallback {
+    private val mqttCallback: MqttCallbackExtended = object : MqttCallbackExtended {
+        /**
+         * Called after every successful connect, including the automatic reconnects of the client,
+         * which do not go through doClientConnection.
+         */
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            info(TAG, "连接完成，发送暂存的消息  " + reconnect)
+            sendNextPending()
+        }
+
         override fun connectionLost(cause: Throwable?) {
             //连接丢失后，一般在这里面进行重连
             info(TAG, "连接断开 " + isConnectIsNomarl())
